When a cast queue moves straight from one item to the next, listeners are never told: the item-change event fires only for the first item after an empty state. Metadata has similar gaps. Items without custom data report none, and replaying the same media after completion reports nothing because it equals the last one sent. A UI can therefore keep showing the previous title and artwork. Every change of the current queue item should be reported, followed by that item's metadata even if unchanged or without custom data. Completion should still fire only when no item remains.

The callback tracks the queue with one boolean, `hasCurrentItem`. It becomes true when `currentItem` is first non-null and false when `currentItem` is null again. The two branches in `onStatusUpdated` react to those two edges and to nothing else. That is enough for a single video, but a queue can go from one item to another without an empty state in between, and the boolean cannot express that. The information needed is which item was last reported, not merely whether there was one.

Take a queue with item ids 1 and 2, and status updates that see no item, item 1, item 2, and then no item. Today the second update sets `hasCurrentItem` to true and calls `onQueueItemChanged` with item 1. On the third update `currentItem` is non-null and `hasCurrentItem` is already true, so neither branch matches and item 2 goes unannounced. The fourth update calls `onPlaybackCompleted`. If I remember the reported id instead, the stored value goes null, 1, 2, null, and the listener receives item 1, item 2 and then one completion.

The metadata half has the same blind spot. The whole block hangs on `mediaInfo?.customData?.let`, so an item with no custom data never reaches the code that builds a `CastMetaData`. Suppose item 2 has content id "b", the title "Trailer" and no custom data. Today nothing is sent for it, and a listener that shows titles is left with those of item 1. Yet custom data supplies only the `drm` and `backgroundImage` values. The content id, title and images all come from the media info itself, so there is no reason to withhold them.

I therefore enter the block whenever there is media info and treat custom data as optional inside it. For item 2 the result has content id "b", a null `drmInfo`, the title "Trailer", whatever images the media carries, and an empty string as the background image. Both fallbacks already exist for custom data that lacks those keys, so I am not inventing a new convention for listeners. The key logging stays conditional on custom data being present, and it still logs only names, because the values may hold DRM credentials.

The third gap is the comparison with `lastMetadata`. It is useful within one item, where repeated status updates would otherwise repeat the same metadata. Across items it is wrong: when the same media is played again after completion, or queued twice in a row, the new `CastMetaData` probably compares equal to the stored one and is suppressed. A listener that clears its view on an item change would then wait for metadata that never arrives. Forgetting `lastMetadata` when a new item is reported solves this and keeps the deduplication between updates of the same item.

The place of that reset matters. It is tempting to clear `lastMetadata` on every transition, including the one to no item. But the media info may outlive the current item for an update or so, and the metadata block runs right after the transition is reported. Clearing on completion could then send the finished media's metadata again immediately after `onPlaybackCompleted`, which would be a confusing regression. So I clear it only in the branch that announces an item, and do so before calling the listener.

For the identity I use `itemId` from the queue item. Comparing content ids would miss the same media queued twice, and comparing `MediaQueueItem` objects could report a change whenever some detail of the same item differs. A nullable `Int` initialised to null means that no numeric id has to stand for "no item". A repeat that keeps the same item id is not a change of item and stays silent, as it does now. Ids are probably only unique within one receiver session, but a callback is constructed together with its listener in `CaaS`, so I expect one instance not to span sessions; that is worth checking.

I move the transition logic into a private extension on `RemoteMediaClient`, called from the same position, so the order remains player state, then item, then metadata. It reads `currentItem` once into a local, so the id that is compared and the item that is passed on cannot disagree. It also stores the new id before invoking the listener, as the present branches do with the boolean, so a listener that triggers another status update does not receive the same event twice.

Since the block now holds the media info as `info`, the title, images and content id should come from it too, instead of asking `CaaS.getCurrentRemoteClient()` again for each. The metadata for an item is then built from a single media info object. One limitation remains: if a status update carries the new item id while the media info still describes the previous item, the listener gets the old metadata once more and then the right one on a later update. Holding metadata back until the content ids match would avoid that, but it could silence receivers that rewrite the content id, so I accept the harmless repeat.

The constructor and `onStatusUpdated` keep their signatures, so the manual `onStatusUpdated` call in `CaaS` and the callbacks held by the listener manager need nothing new. Listeners do notice more events: an item change per item, metadata for media without custom data, and metadata repeated for a new item with the same media. The header comment and the comment on the boolean both describe the old rule, so they have to change as well.

Tests should feed the sequence none, 1, 1, 2, none and expect two item changes and one completion. They should also cover media info without custom data, the same media under two different ids, and repeated updates of one id sending metadata once. A final case should keep the media info present while the current item is already null, and check that completion is not followed by repeated metadata.

@@ -1,10 +1,10 @@
 /*
  * Turns each status update from the current remote media client into listener events. The player
- * state is reported on every update. Item-change and completion events fire only when an item
- * appears or disappears. When the media info carries custom data, it is parsed into a CastMetaData
- * with optional Widevine DRM, images, title and background image, and that is sent only when it
- * differs from the last one sent. The fields hasCurrentItem and lastMetadata hold state between
- * updates.
+ * state is reported on every update. An item-change event fires whenever another queue item becomes
+ * the current one, and a completion event fires when no current item is left. The media info is
+ * turned into a CastMetaData with title and images, plus Widevine DRM and background image if its
+ * custom data holds them. That is sent only when it differs from the last one sent for the same
+ * item. The fields reportedItemId and lastMetadata hold state between updates.
  */
 package com.normetor.player.playback.cast.internal.listener
 
@@ -22,11 +22,13 @@
 internal class CaaSRemoteClientCallback(private val eventListener: CastEventListener?): RemoteMediaClient.Callback() {
 
     /**
-     * Edge flag: for item presence going none, item, item, none, onQueueItemChanged fires once on
-     * the first item and onPlaybackCompleted fires once when it goes away; repeated updates in
-     * between fire neither.
+     * Id of the queue item last reported to the listener, null while there is none. For current
+     * items going none, 1, 1, 2, none, onQueueItemChanged fires once for 1 and once for 2, and
+     * onPlaybackCompleted fires once at the end; the repeated update fires neither.
      */
-    private var hasCurrentItem = false
+    private var reportedItemId: Int? = null
+
+    /** Last metadata sent, forgotten when another item is reported. */
     private var lastMetadata: CastMetaData? = null
     private val gson = Gson()
 
@@ -34,22 +36,18 @@
         CaaS.getCurrentRemoteClient()?.apply {
             val state = playerState
             eventListener?.onPlayerStateChanged(state)
-            if (currentItem != null && hasCurrentItem.not()) {
-                hasCurrentItem = true
-                currentItem?.let { eventListener?.onQueueItemChanged(it) }
-            } else if (currentItem == null && hasCurrentItem) {
-                hasCurrentItem = false
-                eventListener?.onPlaybackCompleted()
-            }
-            CaaS.getCurrentRemoteClient()?.mediaInfo?.customData?.let {
+            reportItemTransition()
+            CaaS.getCurrentRemoteClient()?.mediaInfo?.let { info ->
+                // Items may come without custom data; they only lack DRM and background image
+                val customData = info.customData
                 // Only the keys are logged, the values may hold DRM credentials
-                KKLog.logInfo(LOG_TAG, "Custom data keys: ${it.names()}")
+                customData?.let { KKLog.logInfo(LOG_TAG, "Custom data keys: ${it.names()}") }
                 try {
                     // TypeToken keeps the Map<String, String> type at runtime, so Gson can parse
                     // the JSON string stored under drm.headers into a header map.
                     val listType = object : TypeToken<Map<String, String>>() {}.type
-                    val widevine = if (it.has("drm")) {
-                        val drmInfo = it.getJSONObject("drm")
+                    val widevine = if (customData != null && customData.has("drm")) {
+                        val drmInfo = customData.getJSONObject("drm")
                         MediaConfig.DrmInfo.Widevine(
                             licenseUrl = drmInfo.getString("licenseUrl"),
                             headers = gson.fromJson(drmInfo.getString("headers"), listType),
@@ -60,7 +58,7 @@
                     }
                     // Width and height become strings; if the media has no metadata, the null
                     // result turns into an empty list below.
-                    val imageList = CaaS.getCurrentRemoteClient()?.mediaInfo?.metadata?.images
+                    val imageList = info.metadata?.images
                         ?.map { image ->
                             CastImage(
                                 image.url.toString(),
@@ -70,15 +68,17 @@
                         }
                     // Metadata is built only when the media info has a contentId; a missing title
                     // or background image becomes an empty string.
-                    CaaS.getCurrentRemoteClient()?.mediaInfo?.contentId?.let { contentId ->
+                    info.contentId?.let { contentId ->
                         val metadata = CastMetaData(
                             contentId = contentId,
                             drmInfo = widevine,
-                            title = CaaS.getCurrentRemoteClient()?.mediaInfo?.metadata?.getString(
-                                MediaMetadata.KEY_TITLE
-                            ) ?: "",
+                            title = info.metadata?.getString(MediaMetadata.KEY_TITLE) ?: "",
                             castImages = imageList ?: emptyList(),
-                            backgroundImage = if (it.has("backgroundImage")) it.getString("backgroundImage") else ""
+                            backgroundImage = if (customData != null && customData.has("backgroundImage")) {
+                                customData.getString("backgroundImage")
+                            } else {
+                                ""
+                            }
                         )
                         if (lastMetadata != metadata) {
                             lastMetadata = metadata
@@ -95,6 +95,22 @@
         }
     }
 
+    /** Tells the listener when the current queue item is another one than last reported, or gone. */
+    private fun RemoteMediaClient.reportItemTransition() {
+        val item = currentItem
+        val itemId = item?.itemId
+        if (itemId == reportedItemId) return
+        reportedItemId = itemId
+        if (item != null) {
+            // The new item gets its metadata even if it equals that of the previous item. This is
+            // not done on completion, as the media info may still describe the finished item.
+            lastMetadata = null
+            eventListener?.onQueueItemChanged(item)
+        } else {
+            eventListener?.onPlaybackCompleted()
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "PaaS"
     }
